The news tests repeat the same steps in several places. Two tests open the article screen from the list, and each does it differently: one copies the Intent through a parcel the way the system would, the other hands the raw Intent straight over. The Next/Prev walks, the browser icon checks and the many reads of a string from a server row are also written out in full each time. I want those steps written once, so each test reads as what it checks. Both article tests should open the screen the same realistic way.

The test class builds its article screen in two tests. In detailShowsTheArticleAndItsToolbarWorks it taps the row at position 2, takes the next started Intent from home, writes it into a Parcel, rewinds the parcel and builds DetailBeritaAct from Intent.CREATOR.createFromParcel. The comments say why: the system hands the activity a copy of the News, so the detail screen must not share the list's object. In detailsInPageBackAtTheFirstEntryStaysAndTheViewResumesWithTheScreen the row at position 1 is tapped and the raw Intent from getNextStartedActivity goes straight into Robolectric.buildActivity. That second screen therefore runs with the very News instance the list adapter holds, which is the case the first test's comment warns against.

This is duplication that has already drifted. The two copies of the open-the-article steps no longer agree. The next test that needs an article screen would have to choose which of the two to copy. I want a single way to open it, and the parcel round trip is the one that matches what the app really receives, so both tests take it.

I am adding a private helper, openDetail(list, position). It clicks the child at that position with the same position as the id, as both tests do today. It round-trips the next started Intent through a Parcel and returns the ActivityController after setup. It returns the controller, not the activity, because the in-page-back test needs pause().resume() on it, while the toolbar test only calls get(). The comments about the system handing over a copy move onto the helper, so the explanation sits in one place.

For the toolbar test this changes nothing in what runs. It still taps child 2 at position 2, and then parcels and builds the screen the same way. The list variable in that test existed only to be clicked, so newsList() can be passed straight in. For the in-page-back test the only difference is the parcel copy. It loads news row 0's uri from served, pushes it into history, calls onPageFinished, taps btnBackBrowser and checks the original URL, and none of that touches the News object's identity. The parcel copy should not weaken anything it asserts. If anything it makes the test closer to real use, and the toolbar test already shows that the parceled Intent starts the screen correctly.

The second repeat is the Next/Prev walk. Two for loops over int arrays each click a button and call assertShows with news.get(k). A small helper, stepThrough(detail, button, web, rows...), takes the button id and the expected server indices as varargs. Then the walk reads as stepThrough(detail, R.id.btnNextNews, web, 0, 4) followed by stepThrough(detail, R.id.btnPrevNews, web, 0, 1, 2). Take the first call: starting from row 1, Next is clicked twice, and the helper asserts row 0 after the first click and row 4 after the second. The old loop did exactly that, so the "wraps to the oldest" comment stays true. The Prev call runs three clicks, checking rows 0, 1 and 2 in that order, the same as before.

The third repeat is the browser icon check. It appears twice as assertEquals(R.drawable.ic_browser_…, shadowOf(((ImageView) browser).getDrawable()).getCreatedFromResId()), with the cast and shadow lookup written out each time. assertIcon(drawable, button) does the cast, reads the drawable's resource id and compares it. The blue check after the first tap and the gray check after the second keep their order, and each stays right after the assertion it belongs with.

The last repeat is row.get(name).getAsString(). It is written out for title and excerpt in the list loop, for title, author and content in assertShows, for the share subject, for the title of the undated row in the age test, and inside served. A static value(row, name) helper covers these, and served is rewritten on top of it. That keeps the host-prefix replacement unchanged: served(news.get(2), "uri") still yields the fixture's uri with "https://service.example" swapped for server.getBaseUrl(). I considered naming the helper field. But served already has a parameter called field, and the file has a Field import from reflection, so that name would read badly in three senses at once.

I also thought about a bigger helper for the share check, or folding newsList() into openDetail so it needs no list argument. I chose neither. The share check appears once, so wrapping it adds indirection without removing any repeat. Keeping the ListView as a parameter leaves openDetail usable in a later test that scrolls or refreshes the list before it taps a row. I also leave the reflection-based refresh in the first test alone, because it occurs only once.

No assertion is dropped or loosened. Every assertEquals and assertTrue that ran before still runs with the same expected and actual values, only reached through a helper. The two loops become calls that make the same clicks in the same order. The in-page-back test gains a step, the parcel copy, and loses none.

There are edge cases to keep in mind. openDetail clicks list.getChildAt(position) directly, as both tests do. Callers must therefore pass a position whose row is on screen, which holds for positions 1 and 2 right after newsList() returns. stepThrough reads server.rows("news") on each call, as the toolbar test already does through its local news. The rows are the same list objects, so indices line up. assertIcon assumes the button is an ImageView, as the existing cast already did.

What a reader should get is a test whose steps name what they do. The toolbar test becomes open the second article, walk Next, walk Prev, check font size, check browser icons, check share. The in-page-back test opens its article in one line, through the same path as the toolbar test. Every remaining comment still matches the code next to it. The header comment about position 2 being server index 1 stays beside the openDetail call that uses it.

@@ -81,7 +81,29 @@
     private String served(JsonObject row, String field) {
         // Swaps the fixture's fixed host prefix for the running server's base URL, as the app's
         // URLs are compared against.
-        return row.get(field).getAsString().replace("https://service.example", server.getBaseUrl());
+        return value(row, field).replace("https://service.example", server.getBaseUrl());
+    }
+
+    private static String value(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Taps the news row at the given adapter position and starts the detail screen from the
+     * Intent it fires. The system hands the activity a copy of the Intent's News, as a parcel
+     * would: writing the Intent into a parcel and reading it back gives the detail screen a News
+     * object separate from the list's own one.
+     */
+    private ActivityController<DetailBeritaAct> openDetail(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Parcel parcel = Parcel.obtain();
+        shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(DetailBeritaAct.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+    }
+
+    private static void assertIcon(int drawable, View button) {
+        assertEquals(drawable, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,8 +115,8 @@
         // Child 0 is the pull header; the rows follow in the server's (newest first) order.
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(news.get(i - 1).get("title").getAsString(), text(row, R.id.txtTitle));
-            assertEquals(news.get(i - 1).get("excerpt").getAsString(), text(row, R.id.txtDesc));
+            assertEquals(value(news.get(i - 1), "title"), text(row, R.id.txtTitle));
+            assertEquals(value(news.get(i - 1), "excerpt"), text(row, R.id.txtDesc));
             assertTrue(text(row, R.id.txtCaption).endsWith(" yang lalu"));
         }
         ImageView img = list.getChildAt(1).findViewById(R.id.img);
@@ -116,38 +138,35 @@
     private void assertShows(ShadowWebView web, JsonObject news) {
         String page = web.getLastLoadDataWithBaseURL().data;
         for (String field : new String[] {"title", "author", "content"}) {
-            assertTrue(field, page.contains(news.get(field).getAsString()));
+            assertTrue(field, page.contains(value(news, field)));
+        }
+    }
+
+    /**
+     * Clicks the given toolbar button once per expected row and checks after each click that the
+     * page shows the server's news row at that index.
+     */
+    private void stepThrough(DetailBeritaAct detail, int button, ShadowWebView web, int... rows) {
+        List<JsonObject> news = server.rows("news");
+        for (int k : rows) {
+            detail.findViewById(button).performClick();
+            assertShows(web, news.get(k));
         }
     }
 
     @Test
     public void detailShowsTheArticleAndItsToolbarWorks() {
-        ListView list = newsList();
         // Position 2 is the second news item, index 1 on the server, since position 0 is the
         // header.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The system hands the activity a copy of the Intent's News, as a parcel would.
-        Parcel parcel = Parcel.obtain();
-        // Writing the Intent into a parcel and reading it back gives the detail screen a News
-        // object separate from the list's own one.
-        shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DetailBeritaAct detail = Robolectric.buildActivity(DetailBeritaAct.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        DetailBeritaAct detail = openDetail(newsList(), 2).get();
         WebView webView = detail.findViewById(R.id.webBerita);
         ShadowWebView web = shadowOf(webView);
         List<JsonObject> news = server.rows("news");
         assertShows(web, news.get(1));
 
         // Next goes to the newer article and wraps to the oldest; Prev goes back.
-        for (int k : new int[] {0, 4}) {
-            detail.findViewById(R.id.btnNextNews).performClick();
-            assertShows(web, news.get(k));
-        }
-        for (int k : new int[] {0, 1, 2}) {
-            detail.findViewById(R.id.btnPrevNews).performClick();
-            assertShows(web, news.get(k));
-        }
+        stepThrough(detail, R.id.btnNextNews, web, 0, 4);
+        stepThrough(detail, R.id.btnPrevNews, web, 0, 1, 2);
 
         // The article starts at SMALLER, and one tap on the font button moves it to NORMAL.
         assertEquals(WebSettings.TextSize.SMALLER, webView.getSettings().getTextSize());
@@ -159,16 +178,16 @@
         // tap shows the rendered article again and turns the icon gray.
         browser.performClick();
         assertEquals(served(news.get(2), "uri"), web.getLastLoadedUrl());
-        assertEquals(R.drawable.ic_browser_blue, shadowOf(((ImageView) browser).getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_browser_blue, browser);
         browser.performClick();
         assertShows(web, news.get(2));
-        assertEquals(R.drawable.ic_browser_gray, shadowOf(((ImageView) browser).getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_browser_gray, browser);
 
         detail.findViewById(R.id.btnShare).performClick();
         // The share Intent is wrapped in another one, and EXTRA_INTENT holds it. Its subject and
         // text must be the current article's title and uri.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(news.get(2).get("title").getAsString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(value(news.get(2), "title"), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(served(news.get(2), "uri"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.btnBack).performClick();
@@ -187,10 +206,7 @@
 
     @Test
     public void detailsInPageBackAtTheFirstEntryStaysAndTheViewResumesWithTheScreen() {
-        ListView list = newsList();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ActivityController<DetailBeritaAct> screen = Robolectric.buildActivity(DetailBeritaAct.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DetailBeritaAct> screen = openDetail(newsList(), 1);
         WebView webView = screen.get().findViewById(R.id.webBerita);
         ShadowWebView web = shadowOf(webView);
         // The article's own page is the first entry: in-page back has nowhere to go.
@@ -256,7 +272,7 @@
             }
             // The unreadable date is stored without one, sorts last and shows no age.
             View last = list.getAdapter().getView(news.size(), null, list);
-            assertEquals(news.get(3).get("title").getAsString(), text(last, R.id.txtTitle));
+            assertEquals(value(news.get(3), "title"), text(last, R.id.txtTitle));
             assertEquals("", text(last, R.id.txtCaption));
         } finally {
             TimeZone.setDefault(zone);
